The walk-through info view gets a broken size whenever the focus rectangle reaches past the group's edges, for example a focus partly under the bottom edge or above the top. The measured size then goes negative and the info view is laid out with inverted bounds. Fractional focus edges also make the measured size one pixel off from the laid-out size. Measuring and layout should agree, and the info view should stay inside the group.

In onMeasure the info view's exact size is derived from the focus rectangle. Steps 2, 3, 10 and 11 use getMeasuredHeight() minus mFocusRectF.bottom. Steps 4 to 7 and 9 use mFocusRectF.top. Steps 1 and 8 use mFocusRectF.left. Nothing bounds these values. The rectangles come from screen locations of other views, so a focus that sits partly off the group is plausible. When that happens, the value handed to MeasureSpec.makeMeasureSpec is negative. The sign bits then run into the mode bits, and the child is measured with an enormous size instead of zero. onLayout has the same weakness: for step 4 with a top of -20 it calls vInfo.layout(0, 0, width, -20), and for a bottom beyond the group height it lays out with t greater than b.

There is also a quieter mismatch. onMeasure casts after subtracting: (int)(getMeasuredHeight() - mFocusRectF.bottom). onLayout casts the edge first: t = (int) mFocusRectF.bottom. Take a group 1920 high and a bottom of 400.5. Measuring gives (int) 1519.5 = 1519, but layout spans 400 to 1920, which is 1520. The info view is then laid out at a height it was not measured for.

I want both passes to compute each focus edge the same way. Each pass should truncate the edge to an int and then clamp it between 0 and the group's height, or width for the left edge. In onMeasure I store getMeasuredWidth() and getMeasuredHeight() once and use a single local for the clamped edge. I set it inside each case, because mFocusRectF is only read for steps 1 to 11. Another step with no rectangle set must still not touch it, so computing the edges before the switch is out. onLayout gets the same clamp against getWidth() and getHeight(). I considered hiding the info view when the focus is off-screen, but that is a behaviour change nobody asked for. A zero-sized view is the natural result of "no room left on that side". The rocket placement is left alone, since it only positions a fixed-size bitmap and never produces negative sizes.

With the new lines, the 400.5 example measures 1920 - 400 = 1520 and lays out 400 to 1920, so the two agree. For step 4 with a top of -20, the edge clamps to 0. The info view is measured 0 high and laid out at (0, 0, width, 0). A bottom of 2000 on a 1920-high group clamps to 1920, which also gives a height of 0. For in-range integer edges, such as a bottom of 400 on 1920, every value stays exactly as today (1520), so current screens are unaffected.

A test should set a focus rectangle with fractional edges and check that vInfo's measured height equals its laid-out height. It should then use a rectangle whose top is negative for step 4, and one whose bottom exceeds the group for step 2, and check that the measured and laid-out sizes are zero rather than huge or negative.

@@ -185,27 +185,35 @@
         // top) or left of it (up to focus left, full height). With a group 1920 high and a focus
         // bottom of 400, steps 2, 3, 10 and 11 give an info view 1520 high.
         if(vInfo != null){
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            int edge;
             switch (walkThroughCount){
                 case 2://hb
                 case 3://hb
                 case 10://hamburger
                 case 11://surpleplay logo
                     // Sizes come from this view's own measured size, set by super.onMeasure above.
-                    msInfoW = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-                    msInfoH = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() - mFocusRectF.bottom), MeasureSpec.EXACTLY);
+                    // Focus edges are truncated as in onLayout and clamped to the group, so a focus
+                    // reaching past an edge gives a zero size instead of a negative one.
+                    edge = Math.max(0, Math.min(height, (int) mFocusRectF.bottom));
+                    msInfoW = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    msInfoH = MeasureSpec.makeMeasureSpec(height - edge, MeasureSpec.EXACTLY);
                     break;
                 case 4:
                 case 5:
                 case 6:
                 case 7:
                 case 9:
-                    msInfoW = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-                    msInfoH = MeasureSpec.makeMeasureSpec((int) (mFocusRectF.top), MeasureSpec.EXACTLY);
+                    edge = Math.max(0, Math.min(height, (int) mFocusRectF.top));
+                    msInfoW = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    msInfoH = MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY);
                     break;
                 case 1://onselect square
                 case 8://isnoselect square
-                    msInfoW = MeasureSpec.makeMeasureSpec((int) mFocusRectF.left, MeasureSpec.EXACTLY);
-                    msInfoH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+                    edge = Math.max(0, Math.min(width, (int) mFocusRectF.left));
+                    msInfoW = MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY);
+                    msInfoH = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     break;
             }
 
@@ -242,7 +250,7 @@
                 case 10://hamburger
                 case 11://surpleplay logo
                     l = 0;
-                    t = (int) mFocusRectF.bottom;
+                    t = Math.max(0, Math.min(getHeight(), (int) mFocusRectF.bottom));
                     r = getWidth();
                     b = getHeight();
                     vInfo.layout(l, t, r, b);
@@ -255,14 +263,14 @@
                     l = 0;
                     t = 0;
                     r = getWidth();
-                    b = (int) mFocusRectF.top;
+                    b = Math.max(0, Math.min(getHeight(), (int) mFocusRectF.top));
                     vInfo.layout(l, t, r, b);
                     break;
                 case 1://onselect square
                 case 8://isnoselect square
                     il = 0;
                     it = 0;
-                    ir = (int) mFocusRectF.left;
+                    ir = Math.max(0, Math.min(getWidth(), (int) mFocusRectF.left));
                     ib = getHeight();
                     vInfo.layout(il, it, ir, ib);
                     break;
